The fonts cannot lay out text with explicit line breaks. A '\n' inside a string is handed to the system font as an ordinary character, so `drawString`, `stringWidth` and `drawStringInBox` treat multi-line text as one long line. `wrapText` also ignores '\n' and splits only on spaces. A single word wider than the wrap width is left whole and runs past the edge.

Text should honour '\n' everywhere: drawn lines stack, widths measure the widest line, and boxes align the whole block. Wrapping should keep blank lines and break over-long words between characters so text stays inside its box. Text without line breaks must lay out exactly as it does today.

Today `drawString` measures the whole string with `FONT.stringWidth(s)`, renders it into one off-screen image of `FONT.getHeight()` rows and thresholds it into the palette colour. Nothing looks for '\n', so a line feed reaches the system font as a normal character. Depending on the device that draws a box, a gap or nothing, but never a new line. `stringWidth` returns the width of that single run, so a caller centring text by its width centres the sum of all the lines.

`drawStringInBox` assumes one line. Vertically it aligns with `h - lineH` as the free space, and horizontally with `w - stringWidth(s)`. `wrapText` scans for spaces only, so a paragraph break in a looked-up text is swallowed into the neighbouring words.

`wrapText` has a second gap. A word is only moved to a fresh line when the current line is not empty, and nothing shortens it. A word wider than `maxWidth`, such as a long name or a number with no spaces, ends up alone on a line that is still too wide.

The game wraps looked-up texts to 176 pixels and draws rows into fixed boxes, so both gaps push text outside its panel. The cause lives entirely in this class. Every text entry point treats its argument as exactly one line, and the wrapper treats a word as unbreakable.

I want one notion of "lines of a string" shared by all the text methods. A small helper splits at each '\n' and always yields at least one line, possibly empty. The present body of `drawString` becomes a private single-line routine, `drawLine`, and stays unchanged, including its early return for zero width and its 7-pixel cell placement.

The public `drawString` then draws each line at `x`, stepping down by `FONT.getHeight()` per line. The font height is the natural step here because `drawString` has no line-height parameter. It is also the height of the image each line is already rendered into, so stacked lines cannot overlap.

I considered making `drawString` itself loop over '\n' positions inline and leaving the rest alone. That would leave `stringWidth` and the box method inconsistent with it. It would also force `drawStringInBox`, which needs per-line widths for its own alignment, to re-split the string on its own. A single splitter used by all four methods keeps them in step.

`stringWidth` becomes the width of the widest line. For a string without '\n' that is exactly `FONT.stringWidth(s)`, so existing measurements such as a heading width or a centred caption are unchanged.

`drawStringInBox` treats the lines as one block of `lines.length * lineH` pixels and places that block vertically with the existing `align` helper. It then places each line horizontally on its own, using that line's width, so centred multi-line text is centred line by line instead of hanging off the widest line. With one line the free space is `h - lineH` and the width is `FONT.stringWidth(s)`, which matches today's arguments to `align`.

Take "A\nB" with y 0, h 220, lineH 20. With anchor 17, which is HCENTER|TOP, the lines land at y 0 and 20. With VCENTER the block top is 0 + (220 - 40) / 2 = 90, so the lines sit at 90 and 110. Today the same VCENTER call computes 0 + (220 - 20) / 2 = 100 and draws one line with the line feed inside it.

`wrapText` splits the text into paragraphs first and wraps each one with the present greedy loop, now moved into a private `wrapParagraph` that appends to a shared `Vector`. Each paragraph contributes at least one line, because the loop ends with `lines.addElement(line)`. An empty paragraph therefore gives an empty line, which keeps blank lines between paragraphs as vertical space. A trailing '\n' likewise yields a trailing empty line. That is what the text asks for, and the result still always has at least one line.

The existing behaviour inside a paragraph is kept as it is. Runs of spaces still produce no empty words, and a word still moves down only when the line is non-empty and the joined text is too wide. The new part comes after that decision. While the candidate `next` is wider than `maxWidth` and longer than one character, the longest prefix that fits is emitted as a line and the rest carries on.

A new `fit` helper finds that prefix with `FONT.substringWidth`, which belongs to the Font class the file already uses. It grows the prefix while the next character still fits and never returns less than one character, so the loop always makes progress, even when `maxWidth` is zero or negative. Because the loop only runs when the whole string is wider than `maxWidth`, `fit` returns fewer characters than the string has, and the remainder is never empty. The remainder becomes the start of the next line, so later words may still join it.

Two examples follow. For "Hello\nworld" at 176, today the text has no space, so the result is the single line "Hello\nworld". With the change it is "Hello" and "world". For "ABCDEFGHIJ" with `maxWidth` 30, if every character were 6 pixels wide, today the result is the one 60-pixel line. With the change it is "ABCDE" and "FGHIJ". Text with spaces and no over-long words wraps to the same lines as before.

The class comment gains a sentence saying that font text may contain '\n', the comments on `drawString`, `drawStringInBox` and `wrapText` are rewritten to state the new rules, and `stringWidth` gains one. The stored entry format is untouched, as are the sprite methods, `setPalette`, `setText` and the shared palette index. Callers that pass single-line strings see no difference.

Tests should pin down several cases. Single-line results of `stringWidth`, `drawStringInBox` positions and `wrapText` must match the old ones. "a\n\nb" must wrap to three lines with an empty middle one. A trailing '\n' must give a trailing empty line. An over-long word must come out as pieces that each fit, with a single too-wide character still emitted alone. In a box, VCENTER and BOTTOM must place the whole block, and HCENTER must centre each line separately.

@@ -11,7 +11,7 @@
  * sprite: u16 nModules, {u16 w, u16 h, u32 fillARGB, u32 lineARGB} (alpha 0 = not drawn);
  * u16 nFrames, {u16 n, n x {u16 module, s16 dx, s16 dy}};
  * u16 nAnims, {u16 n, n x {u16 frame, u16 durationMs, s16 dx, s16 dy}}.
- * font: u16 nColors, nColors x u32 0x00RRGGBB.
+ * font: u16 nColors, nColors x u32 0x00RRGGBB. Text passed to a font may hold '\n' line breaks.
  */
 public final class SpriteFont
 {
@@ -104,10 +104,39 @@
 	}
 
 	/**
-	 * Draws s in the palette colour, with the top of a 7-pixel cell at y. The glyphs are drawn
-	 * without antialiasing, as a bitmap font would, so text drawn again in place stays the same.
+	 * Draws s in the palette colour, with the top of the first line's 7-pixel cell at y. The lines
+	 * of s, split at each '\n', follow each other one font height apart, all starting at x.
 	 */
 	public void drawString(Graphics g, String s, int x, int y)
+	{
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawLine(g, lines[i], x, y + i * FONT.getHeight());
+		}
+	}
+
+	// Splits s at each '\n'. Always returns at least one line, possibly empty.
+	private static String[] splitLines(String s)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end >= 0)
+		{
+			lines.addElement(s.substring(start, end));
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		lines.addElement(s.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Draws one line without breaks, with the top of a 7-pixel cell at y. The glyphs are drawn
+	// without antialiasing, as a bitmap font would, so text drawn again in place stays the same.
+	private void drawLine(Graphics g, String s, int x, int y)
 	{
 		int w = FONT.stringWidth(s);
 		int h = FONT.getHeight();
@@ -133,18 +162,33 @@
 			Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Width of the widest line of s, lines being split at each '\n'.
+	 */
 	public int stringWidth(String s)
 	{
-		return FONT.stringWidth(s);
-	}
-
-	/**
-	 * Draws one line placed in the box by a Graphics anchor, lineH being the line height.
+		String[] lines = splitLines(s);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			w = Math.max(w, FONT.stringWidth(lines[i]));
+		}
+		return w;
+	}
+
+	/**
+	 * Draws the lines of s, split at each '\n', lineH apart as one block placed vertically in the
+	 * box by a Graphics anchor. Each line is placed across the box by the anchor on its own.
 	 */
 	public void drawStringInBox(Graphics g, String s, int x, int y, int w, int h, int lineH, int anchor)
 	{
-		drawString(g, s, align(x, w - stringWidth(s), anchor, Graphics.HCENTER, Graphics.RIGHT),
-			align(y, h - lineH, anchor, Graphics.VCENTER, Graphics.BOTTOM));
+		String[] lines = splitLines(s);
+		int top = align(y, h - lines.length * lineH, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawLine(g, lines[i], align(x, w - FONT.stringWidth(lines[i]), anchor, Graphics.HCENTER,
+				Graphics.RIGHT), top + i * lineH);
+		}
 	}
 
 	// Moves v by all of free for the end anchor, half of it for the centre anchor.
@@ -158,11 +202,26 @@
 	}
 
 	/**
-	 * Greedy word wrap on spaces. Always returns at least one line.
+	 * Greedy word wrap on spaces. Each '\n' forces a break, so an empty paragraph gives an empty
+	 * line, and a word wider than maxWidth is split between characters. Always returns at least
+	 * one line.
 	 */
 	public String[] wrapText(String s, int maxWidth)
 	{
 		Vector lines = new Vector();
+		String[] paragraphs = splitLines(s);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			wrapParagraph(paragraphs[p], maxWidth, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Wraps one paragraph without line breaks, appending its lines (at least one) to lines.
+	private void wrapParagraph(String s, int maxWidth, Vector lines)
+	{
 		String line = "";
 		int start = 0;
 		while (start <= s.length())
@@ -184,12 +243,26 @@
 				lines.addElement(line);
 				next = word;
 			}
+			while (next.length() > 1 && stringWidth(next) > maxWidth)
+			{
+				int cut = fit(next, maxWidth);
+				lines.addElement(next.substring(0, cut));
+				next = next.substring(cut);
+			}
 			line = next;
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	// Length of the longest prefix of s no wider than maxWidth, but at least one character.
+	private static int fit(String s, int maxWidth)
+	{
+		int n = 1;
+		while (n < s.length() && FONT.substringWidth(s, 0, n + 1) <= maxWidth)
+		{
+			n++;
+		}
+		return n;
 	}
 
 	/**
